Comment rows that are already bound go stale when the adapter's settings change. If currentUserId arrives after the first bind, the author tag stays missing, and a new maxNameWidth does not reach names already shown. The skin's liked colour and icon are read only once, so a skin switch never reaches an existing adapter.

Assigning a different currentUserId or maxNameWidth should update the displayed comments by itself, and assigning the same value should do nothing. Hosts also need a refreshSkin() call for skin switches. Only the affected part of each row should rebind, and existing payload updates must keep refreshing the like state.

The adapter holds four pieces of state that decide how a row looks but do not belong to the comment itself: currentUserId, maxNameWidth, tabSelectColor and likedPicRes. All four are consulted only while a row is being bound. currentUserId and maxNameWidth are plain properties, so assigning them stores a value and nothing more. The two skin values are worse off, because they are `val`s filled when the adapter is built, and the comment above them says outright that a later skin switch does not reach the instance.

The case most likely to matter is the author tag. Its visibility comes from isCurrentUser, which returns false while currentUserId is null. If the comments are bound before the user id is known, every row hides the tag. Setting the id afterwards leaves those rows as they are until something else happens to rebind them.

A caller cannot repair this cheaply today. convertPayloads ignores what the payload says and always calls bindLikeState, so a payload update sent after changing currentUserId refreshes the like state and leaves the tag alone. The remaining option is a full rebind, which loads the avatar again and rebuilds the comment text just to toggle one small view.

I want the adapter to own this, because it knows which of its views depend on which setting. Custom setters on currentUserId and maxNameWidth keep the property names and types, so code that assigns them still compiles. Each setter returns early when the value is unchanged, which keeps a host that assigns the same id repeatedly from causing needless binds. The initial values do not go through the setters, so construction notifies nobody.

The skin needs an explicit entry point. I know of no skin-change callback that I could safely register with from here, and a registration would also need a matching release tied to the adapter's lifetime. A public refreshSkin() is simpler: the host calls it after switching, the adapter reads both values again, and the displayed comments rebind their like state. I do not compare old and new values there, since the call is explicit and touches at most three comments. The host still has to make that call, so skin switches have no effect on this adapter until it does.

To rebind only what changed, I use a small private enum, RowPart, as the payload, with LIKE_STATE, AUTHOR_TAG and NAME_WIDTH. An enum cannot be confused with a payload that a caller sends, whereas a string or a number could collide with one. convertPayloads handles AUTHOR_TAG and NAME_WIDTH explicitly and sends everything else to bindLikeState. That fallback is deliberate: any payload a caller uses now keeps its present meaning.

RecyclerView can merge several pending updates for one row, so the payload list may hold more than one entry. If a host sets currentUserId and then maxNameWidth before the next layout, a row can receive both AUTHOR_TAG and NAME_WIDTH in a single call. Looking only at the first entry would lose the second change, so I loop over the whole list. Applying the same part twice is harmless, because each helper just writes the current state into the views.

Full binds and partial binds must not drift apart, so the tag and the name width each get one helper, following the way bindLikeState already works. bindAuthorTag takes the visibility check and the VIP styling together. Strictly, only the visibility depends on currentUserId, but splitting one tag's binding across two functions would be harder to follow, and the styling amounts to a few cheap setters. The separate view with id 2131363629, which is shown for VIP commenters, does not depend on the current user and stays in convert.

The notified range has to match what is displayed. getItemCount caps the comments at three, so I move that calculation into displayedCommentCount and use it in both places. The range starts at headerLayoutCount, because headers occupy the positions before the comments. With five comments and one header, the notification covers positions 1 to 3, and the fourth and fifth comments are not included.

An empty list needs care. getItemCount still reserves one position when there are no comments, but that position has no comment behind it. refreshDisplayedRows therefore returns when displayedCommentCount is 0 instead of notifying on the reserved position. The new setting is still stored, so comments that arrive later bind with it.

Take commenters 7, 12 and 9 with no header, bound while currentUserId is null. Under the present lines all three tags are hidden, and assigning 12 afterwards changes nothing on screen. Under the new lines the assignment notifies positions 0 to 2 with AUTHOR_TAG. isCurrentUser(12) is then true for the second row and false for the others, so only that row shows the tag. Assigning 12 again does nothing, and assigning null hides the tag once more.

The width behaves the same way. With the default of 200f, each bound name has a maximum width of 200 dp converted to pixels. Assigning 120f today leaves those names at the old limit, while the new setter sends NAME_WIDTH and bindNameWidth applies the 120 dp limit without touching the avatar or the text. For the skin, a row already showing the liked look picks up the new tab colour and drawable after refreshSkin(), because bindLikeState probably is the only reader of those two fields.

There is one consequence for callers. Assigning a different value now notifies the RecyclerView, so it belongs on the main thread and outside the layout pass of the list that uses this adapter. Setting the values before the adapter is attached remains harmless, since nothing is observing it yet. Hosts probably already assign these from ordinary UI code, but that is worth checking. I state the main-thread expectation in the comment on currentUserId.

Tests should use an adapter data observer to pin down the range and the payload: five comments give a count of 3, a header shifts the start by one, and both an empty list and an equal assignment give no notification. Binding tests should check that AUTHOR_TAG toggles the tag, that a list holding both AUTHOR_TAG and NAME_WIDTH applies both, and that an unrelated payload still refreshes the like state. A last test should switch the skin, call refreshSkin(), and verify that a liked row takes the new colour and icon.

@@ -1,9 +1,10 @@
 /*
  * Binds post comments into at most three rows, each showing avatar, name, time, like state, a
  * VIP-styled author tag and the comment text. Reply comments get a tappable coloured '@name' that
- * opens that user's page. One helper binds the like state for both full binds and payload-only
- * refreshes. The author tag appears only on rows whose commenter matches currentUserId, so the
- * caller must set it before binding.
+ * opens that user's page. The like state, author tag and name width each have one helper, shared
+ * by full binds and payload-only refreshes. The author tag appears only on rows whose commenter
+ * matches currentUserId. Changing currentUserId or maxNameWidth, or calling refreshSkin(), updates
+ * the comments already displayed.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -35,30 +36,49 @@
  */
 class ContentBBsCommentAdapter : BaseQuickAdapter<BBsComment, BaseViewHolder> {
     /**
-     * Skin colours and drawables are read once when the adapter is built, so a later skin switch
-     * does not reach this instance.
-     */
-    private val tabSelectColor = SkinThemeManager.getInstance().getColor("NewMainActivity_tabSelectColor")
-    private val likedPicRes = SkinThemeManager.getInstance().getDrawableRes("BBS_COMMENT_likedPic")
+     * Skin colours and drawables are read when the adapter is built and again in refreshSkin().
+     */
+    private var tabSelectColor = readTabSelectColor()
+    private var likedPicRes = readLikedPicRes()
     private val vipGradientStartColor: Int = ColorUtil2.getColor(R.color.color_FFD461)
     private val vipGradientEndColor: Int = ColorUtil2.getColor(R.color.color_FFE0B6)
     private val defaultAuthorBgColor: Int = ColorUtil2.getColor(R.color.color_10_333333)
     /**
-     * While this is null, no row shows the author tag.
+     * While this is null, no row shows the author tag. A new value updates the tag on displayed
+     * comments, so set it on the main thread.
      */
     var currentUserId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedRows(RowPart.AUTHOR_TAG)
+        }
 
     /**
      * 评论者昵称的最大宽度。
      */
     var maxNameWidth: Float = 200f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedRows(RowPart.NAME_WIDTH)
+        }
 
     constructor() : super(R.layout.item_content_bbs_comment_layout)
+
+    /**
+     * 换肤后调用：重新读取皮肤资源，并刷新已显示评论的点赞状态。
+     */
+    fun refreshSkin() {
+        tabSelectColor = readTabSelectColor()
+        likedPicRes = readLikedPicRes()
+        refreshDisplayedRows(RowPart.LIKE_STATE)
+    }
 
     override fun getItemCount(): Int {
         // Example: 5 comments with one header and no footer give 3 + 1 = 4 items; comments past
         // the third are never bound.
-        val commentCount = 3.coerceAtMost(data.size)
+        val commentCount = displayedCommentCount()
         // With no comments, one position is still reserved alongside the headers and footers.
         return if (commentCount == 0) {
             1 + headerLayoutCount + footerLayoutCount
@@ -69,28 +89,16 @@
 
     override fun convert(helper: BaseViewHolder, item: BBsComment) {
         helper.addOnClickListener(R.id.iv_comment_avatar, R.id.iv_reply, 2131363629, R.id.ll_comment_like)
-            .setGone(R.id.rll_comment_author, isCurrentUser(item.userId ?: 0))
             .setText(R.id.tv_comment_time, item.createTime?.let {
                 // createTime is in seconds and is turned into milliseconds for formatting.
                 DateUtils.formatTime(it * 1000L)
             })
-        // maxNameWidth is in dp and is converted to pixels here.
-        helper.getView<TextView>(R.id.tv_comment_name).maxWidth = DensityUtil.dpToPx(maxNameWidth)
+        bindNameWidth(helper)
         helper.getView<ImageView>(R.id.iv_comment_avatar).loadUserAvatar(item.avatar, item.userId)
         helper.setText(R.id.tv_comment_name, item.userName)
         bindLikeState(helper, item)
-        val isVip = VipUtils.isVip(item.vipInfo)
-        val authorLayout = helper.getView<RoundLinearLayout>(R.id.rll_comment_author)
-        // VIP commenters get the gradient tag background and dark text; everyone else gets the
-        // solid default colours.
-        if (isVip) {
-            authorLayout.setGradient(vipGradientStartColor, vipGradientEndColor, 7)
-            helper.setTextColor(R.id.tv_comment_author, ColorUtil2.getColor(R.color.color_663D00))
-        } else {
-            authorLayout.setSolidColor(defaultAuthorBgColor);
-            helper.setTextColor(R.id.tv_comment_author, ColorUtil2.getColor(R.color.color_60_333333))
-        }
-        helper.setGone(2131363629, isVip)
+        bindAuthorTag(helper, item)
+        helper.setGone(2131363629, VipUtils.isVip(item.vipInfo))
         val stringBuilder = StringBuilder()
         val tvComment = helper.getView<TextView>(R.id.tv_comment_content)
         // Reply text reads '回复 @name text', and the mention part is styled below.
@@ -143,12 +151,20 @@
     }
 
     /**
-     * Runs for payload updates, so the row's other views keep their earlier binding.
+     * Runs for payload updates, so the row's other views keep their earlier binding. Several
+     * pending updates can arrive in one list, and each of them is applied.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: BBsComment?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // 只刷新点赞状态
-        bindLikeState(helper, item)
+        item ?: return
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.AUTHOR_TAG -> bindAuthorTag(helper, item)
+                RowPart.NAME_WIDTH -> bindNameWidth(helper)
+                // 其余 payload（包括外部传入的）只刷新点赞状态
+                else -> bindLikeState(helper, item)
+            }
+        }
     }
 
     private fun bindLikeState(helper: BaseViewHolder, item: BBsComment?) {
@@ -169,6 +185,44 @@
             )
     }
 
+    private fun bindAuthorTag(helper: BaseViewHolder, item: BBsComment) {
+        helper.setGone(R.id.rll_comment_author, isCurrentUser(item.userId ?: 0))
+        val authorLayout = helper.getView<RoundLinearLayout>(R.id.rll_comment_author)
+        // VIP commenters get the gradient tag background and dark text; everyone else gets the
+        // solid default colours.
+        if (VipUtils.isVip(item.vipInfo)) {
+            authorLayout.setGradient(vipGradientStartColor, vipGradientEndColor, 7)
+            helper.setTextColor(R.id.tv_comment_author, ColorUtil2.getColor(R.color.color_663D00))
+        } else {
+            authorLayout.setSolidColor(defaultAuthorBgColor)
+            helper.setTextColor(R.id.tv_comment_author, ColorUtil2.getColor(R.color.color_60_333333))
+        }
+    }
+
+    private fun bindNameWidth(helper: BaseViewHolder) {
+        // maxNameWidth is in dp and is converted to pixels here.
+        helper.getView<TextView>(R.id.tv_comment_name).maxWidth = DensityUtil.dpToPx(maxNameWidth)
+    }
+
+    private fun displayedCommentCount(): Int = 3.coerceAtMost(data.size)
+
+    /**
+     * Rebinds one part of every displayed comment and leaves the rest of the row alone.
+     */
+    private fun refreshDisplayedRows(part: RowPart) {
+        val commentCount = displayedCommentCount()
+        // The position reserved for an empty list has no comment behind it.
+        if (commentCount == 0) return
+        // Headers come first, so the comments start right after them.
+        notifyItemRangeChanged(headerLayoutCount, commentCount, part)
+    }
+
+    private fun readTabSelectColor(): Int =
+        SkinThemeManager.getInstance().getColor("NewMainActivity_tabSelectColor")
+
+    private fun readLikedPicRes(): Int =
+        SkinThemeManager.getInstance().getDrawableRes("BBS_COMMENT_likedPic")
+
     /**
      * 判断是否是当前用户
      */
@@ -179,4 +233,13 @@
         }
         return currentUserId!! == userId
     }
+
+    /**
+     * Payloads this adapter sends to itself, one for each part of a row that can change alone.
+     */
+    private enum class RowPart {
+        LIKE_STATE,
+        AUTHOR_TAG,
+        NAME_WIDTH
+    }
 }
